Incomplete browsing records show up badly in the visitor's house list. A missing layout or visit time appears as the word "null", a missing price or area still carries its unit, and a price that is not a plain number throws while the row is being bound. A rental with an unknown share type looks tappable but does nothing. Missing values should read as "--" without a unit, a non-numeric price should appear as it stands, and a row with no house id or no matching detail screen should not respond to taps. Complete records must look and behave as before.

The row is built on the assumption that every record is complete. Some of the code already knows that this is not true, because `buildingArea` falls back to `"--"` and `prices` returns `"--"` for an empty `priceTotal`. The other fields do not get the same care, so a partly filled `FootItem` produces text that looks like a fault in the app.

The layout line is the clearest case. `item.getHouseDoorModel()?.toString()` is null when there is no door model, and Kotlin's string `+` turns a null operand into the word null. With area 89 the row therefore reads `null|89㎡`. The visit time has the same flaw, because `item.visitDate + "  "` gives `null` followed by two spaces when the date is missing.

The units are a separate weakness. The square-metre sign is appended whether or not an area is present, so a model text M without an area gives `M|--㎡`. The price does the same, because the unit is concatenated to whatever `prices` returns, and a sale house without a price shows `--万`. A unit after a placeholder says nothing useful, so I want the unit to appear only when there is a figure for it to measure.

The price can also fail outright. `prices` passes any non-empty text to the `BigDecimal` constructor, which throws `NumberFormatException` for a value such as `面议`. That happens inside `onBindViewHolder`, so one odd record can bring down the whole list and not just its own row. Kotlin's `toBigDecimalOrNull` gives null for such text, which lets the row decide what to display.

For a non-numeric price I choose to show the text itself, without a unit. Replacing it with `"--"` would hide something the record does say, and adding `万` to arbitrary words would be wrong. A blank price is different, since there is nothing to show, so it becomes `"--"`. This needs very little branching: the placeholder is not a decimal either, so once a blank price has been replaced by `"--"`, the same early return covers both cases.

The fallback belongs in one small extension on `String?`, used for the door model, the visit date and the price, with the `"--"` text held in a private constant. I test for blank and not only for empty, because a value made of spaces would otherwise leave a hole in the row. The extension must be callable on null, and it is: in `item.getHouseDoorModel()?.toString().orPlaceholder()` the last call still runs when the safe call yields null, because its receiver type is nullable.

The area gets its own helper, because its unit depends on whether the value exists. It calls `toString()` on `buildingArea` through a safe call, so it does not depend on whether that property is a number or a string. Price and unit likewise move into one function, because the unit can only be chosen correctly once the amount is known to be valid. The unit rule itself stays the same: `万` for `houseType` 1, and the `KeysDB` lookup with `rentPriceType` for everything else.

Taps are the other half of the problem. The comment in the rental branch admits that any other `rentShareType`, null included, matches no branch and the click does nothing. The listener is installed anyway, and `setOnClickListener` makes a view clickable, so the row takes the tap and then ignores it. A record without a `houseId` is no better, because a detail screen probably has nothing to load without it. Both kinds of row should stop being clickable.

I considered resolving the destination first and returning an action or null, which would keep the routing rule in a single place. That would mean restructuring all the navigation code, which works today, merely to learn whether a screen exists. A predicate, `hasDetail`, is smaller and leaves the navigation calls alone. Its cost is that the three share type codes are then written twice, so the comment in the rental branch has to tell the next person to extend both. That comment must change in any case, since its present description of the click would become misleading.

The order of the two calls matters. `setOnClickListener` sets the clickable flag to true, so `isClickable` has to be assigned after the listener is installed. It also has to be assigned on every bind, with true as well as false, because a recycled row may previously have shown a record with the opposite answer. Assigning the result of `hasDetail(item)` directly does both. The predicate checks the id first and then follows the order in the header comment: `sysType`, then `houseType`, then `rentShareType`.

Two records show the difference. Take a sale house with model text M, area 89 and `priceTotal` 350.00. It gives `M|89㎡` and `350万` under the present lines, and the same under the new ones, because the amount still goes through `stripTrailingZeros` and `toPlainString`. Now take a rental with an id, a `sysType` other than 1, no door model, no area, no price, no visit date and a null `rentShareType`. Today its layout line is `null|--㎡`, its price is `--` followed by the rental unit, its visit time reads `null`, and it swallows taps. Afterwards it reads `--|--`, `--` and `--`, and it is not clickable.

A few smaller consequences follow. The explicit `BigDecimal` import is no longer needed, because the parsed type is inferred and never named. The header comment should describe how incomplete records are handled, since that becomes part of this binder's job. The title keeps its direct assignment from `estateName`: no string concatenation is involved there, so it never picks up the word null.

Tests should pin down the texts for a complete record first, including 1200.00 shown as 1200 and 12.50 shown as 12.5, each with its unit. After that come a missing door model, area, visit date and price, each on its own, plus a price of `面议`, which must bind without throwing and show no unit. For taps, the most valuable test binds one holder to a record with a screen, then to one without, then to the first again, and checks `isClickable` each time. An empty `houseId` together with `sysType` 1 should also be covered, because the id check has to win over the routing.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row, and onBindViewHolder fills the cover, title,
  * layout-and-area line, price with unit and visit time from a FootItem. The same bind installs a
  * click listener that opens a house detail screen, chosen by sysType, then houseType, then
- * rentShareType.
+ * rentShareType. Records may be incomplete: a missing layout, area, price or visit time shows as --
+ * without a unit, and a row whose record leads to no detail screen does not respond to taps.
  */
 package com.braretix.fangyou.agent.business.customerres.adapter
 
@@ -25,28 +26,30 @@
 import com.braretix.fangyou.agent.publichouse.ui.activity.PHDetailHouseRentActNew
 import com.drakeet.multitype.ItemViewBinder
 import kotlinx.android.synthetic.main.item_visitor_foot.view.*
-import java.math.BigDecimal
 
 class VisitorFootItemBinder(val context: Context) : ItemViewBinder<FootItem, VisitorFootItemBinder.VH>() {
     inner class VH(val itemV: View) : RecyclerView.ViewHolder(itemV)
+
+    private companion object {
+        // Shown in place of a value that the record lacks.
+        const val PLACEHOLDER = "--"
+    }
 
     override fun onBindViewHolder(holder: VH, item: FootItem) {
         holder.itemView.apply {
             val image = item.coverUrl
             context.loadImage(image, iv_house_cover)
             tv_house_title.text = item.estateName
-            // Joins the door model, a pipe, the area (or -- when buildingArea is null) and the
-            // square-metre sign, e.g. a model text M with area 89 gives M|89㎡.
-            val s1 = item.getHouseDoorModel()?.toString() + '|' + (item.buildingArea ?: "--") + '㎡'
+            // Joins the door model, a pipe and the area, e.g. a model text M with area 89 gives
+            // M|89㎡, and M without an area gives M|--.
+            val s1 = item.getHouseDoorModel()?.toString().orPlaceholder() + '|' + areaWithUnit(item)
             val charSequence = s1
             tv_area.text = charSequence.toString()
-            // Sale houses (houseType 1) take 万 as the unit; other types take whatever KeysDB
-            // returns for rentPriceType under the rent-price-unit key, e.g. priceTotal 350.00 on a
-            // sale house shows 350万.
-            val s = prices(item) + (if (item.houseType == 1) "万" else KeysDB.getKeysValue("租价单位", item.rentPriceType, 0)).toString()
+            // E.g. priceTotal 350.00 on a sale house shows 350万, and a missing one shows --.
+            val s = priceWithUnit(item)
             val charSequence1 = s
             tv_house_price.text = charSequence1.toString()
-            tv_last_time.text = item.visitDate + "  "
+            tv_last_time.text = item.visitDate.orPlaceholder() + "  "
             // setOnClickListener replaces the listener from an earlier bind, so a recycled row
             // opens the item it currently shows.
             setOnClickListener {
@@ -71,8 +74,9 @@
                             .navigation(context)
                     } else {
                         // "1" opens the newer rent detail activity, "2" the older one, "3" the
-                        // charter route; any other value, null included, matches no branch and the
-                        // click does nothing.
+                        // charter route. Any other value, null included, has no screen, and
+                        // hasDetail keeps such a row from being clickable. A branch added here
+                        // must be added there as well.
                         when (item.rentShareType) {
                             "1" -> {
                                 StartActUtils.startAct(
@@ -97,17 +101,44 @@
                     }
                 }
             }
+            // setOnClickListener makes the row clickable, so this has to follow it. It runs on
+            // every bind, since a recycled row may have shown a record with the other answer.
+            isClickable = hasDetail(item)
         }
     }
 
-    private fun prices(item: FootItem): String {
-        // A null or empty priceTotal gives --; otherwise the text must be a decimal, since the
-        // BigDecimal constructor throws NumberFormatException on anything else.
-        return if (!item.priceTotal.isNullOrEmpty())
-            // stripTrailingZeros alone turns 1200.00 into 1.2E+3; toPlainString prints that as
-            // 1200, and 12.50 as 12.5.
-            BigDecimal(item.priceTotal).stripTrailingZeros().toPlainString()
-        else "--"
+    // Tells whether a tap on the record can open a detail screen. The order follows the click
+    // listener: sysType, then houseType, then rentShareType.
+    private fun hasDetail(item: FootItem): Boolean {
+        if (item.houseId.isNullOrEmpty()) {
+            return false
+        }
+        return "1" == item.sysType || item.houseType == 1 || when (item.rentShareType) {
+            "1", "2", "3" -> true
+            else -> false
+        }
+    }
+
+    private fun String?.orPlaceholder(): String {
+        return this?.takeUnless { it.isBlank() } ?: PLACEHOLDER
+    }
+
+    private fun areaWithUnit(item: FootItem): String {
+        val area = item.buildingArea?.toString()
+        return if (area.isNullOrBlank()) PLACEHOLDER else area + '㎡'
+    }
+
+    private fun priceWithUnit(item: FootItem): String {
+        val text = item.priceTotal.orPlaceholder()
+        // Text that is not a decimal, the placeholder included, is shown as it stands and takes
+        // no unit.
+        val amount = text.toBigDecimalOrNull() ?: return text
+        // Sale houses (houseType 1) take 万 as the unit; other types take whatever KeysDB
+        // returns for rentPriceType under the rent-price-unit key.
+        val unit = if (item.houseType == 1) "万" else KeysDB.getKeysValue("租价单位", item.rentPriceType, 0)
+        // stripTrailingZeros alone turns 1200.00 into 1.2E+3; toPlainString prints that as
+        // 1200, and 12.50 as 12.5.
+        return amount.stripTrailingZeros().toPlainString() + unit
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
